When a screen asks for the sessions of one show and then, before that answer arrives, for the sessions of another, both answers are handed to the caller in whatever order the network returns them. If the first request is slower, its list arrives last and replaces the one the user actually asked for. Seat plan requests for different sessions have the same problem. Only the answer to the most recent session request, and to the most recent seat plan request, should reach the caller. A late answer from an earlier request should be quietly dropped. The paged show list stays as it is.

Today loadSessions and loadSeatPlans each build a URL from the id they are given and fire a netClient.get. The success callback converts the data with BaseApiHelper.convertString2ListFromData and passes the list on with onResponseSuccess. Nothing ties an answer to the request it belongs to. The model keeps no record of which show or session was asked for last, so every successful response is delivered, in arrival order. A presenter that shows the sessions of whatever the user picked last can therefore end up showing a stale list. All it takes is for an earlier request to finish after a later one. The same holds for seat plans keyed by showSessionOID.

Take two calls, loadSessions("A") followed by loadSessions("B"), where B's answer comes back first. Under the present lines the caller first gets B's sessions and then A's, and A's win because they arrive last. What I want is this: B's answer is delivered, and A's answer, arriving afterwards, is discarded. The caller's final state then matches its final request.

I will keep a counter per request kind, sessionRequestSeq and seatPlanRequestSeq. Each load increments its counter and captures the new value in a final local that the anonymous BaseEnResponseListener closes over. In onSuccess, if the captured value no longer equals the counter, a newer request of the same kind has started since, and the callback returns without converting or delivering anything. In the example, A is started with value 1 and B with value 2. B answers with 2, equal to the counter, so it goes through. A answers with 1, not equal to 2, so it is dropped.

A different approach is possible: remember the last showOID or showSessionOID and compare ids in the callback. I prefer the counter. Comparing ids breaks when the user goes A, B, A. The first A answer would then match the current id and still be delivered, even though a newer A request is in flight. With a counter, asking for the same id twice simply means the earlier answer is dropped and the later one, carrying the same kind of data, is delivered. The counters are also cheaper to reason about than string equality. Like recentShows, they are left package-private, so a test in the same package can read them.

I deliberately leave loadRecentShows alone. That list is built page by page through NMWModelUtils.concatBaseListFromData, and a caller may legitimately have a page request in flight while it asks for the next one. A "latest request wins" rule would throw away pages the list needs. The paging request cannot be told apart from a refresh here, because paging and filters live inside TransferFilterParam. Guarding it would need knowledge this method does not have. The header comment of the class gets a sentence stating that only the latest session and seat plan answers are passed on, so it does not mislead.

One limitation I accept: only the success path is filtered. Failures are handled inside BaseEnResponseListener, which forwards them to the caller's listener, and I only override onSuccess. So a superseded request that fails still reports its failure as it does today. Catching that would mean reaching into the wrapper's failure handling, which lives elsewhere and which I would rather not guess at. The task is about stale data replacing fresh data, and failures carry no data.

Threading matters for a plain int. The loads are almost certainly started from presenters on the main thread, and the net client probably delivers callbacks on the main thread too. Incrementing and comparing there needs no synchronisation. If callbacks ever ran on a worker thread, the fields would need to be volatile at least, but nothing in these lines suggests that. Overflow is not a concern: it would take billions of requests on one model instance, and equality survives wrapping anyway.

Nothing else has to change. The TransferModel interface keeps the same methods and signatures. The constructor the presenters call, with a Context or with the view, is untouched. Callers notice only one thing: with overlapping requests of the same kind, earlier successful answers no longer arrive. Each presenter owns its own TransferModelImpl, so the counters never interfere across screens, and the session and seat plan counters are independent, so loading seat plans does not cancel a pending session list.

A test should pin down the ordering case. Swap in a net client that captures listeners. Start loadSessions for two ids. Complete the second request, then the first, and assert the caller's listener saw exactly one success, carrying the second list. It should also check that a single request still arrives normally, that the session and seat plan counters do not affect each other, and that loadRecentShows still appends every page it receives.

@@ -2,7 +2,9 @@
  * Fetches transfer-market data over the shared net client. It accumulates and keeps a paged list
  * of recent shows, and fetches a show's sessions or a session's seat plans, which it only passes
  * on without keeping them. Each request wraps the caller's listener in a BaseEnResponseListener,
- * whose onSuccess turns the response data into entities before answering the caller.
+ * whose onSuccess turns the response data into entities before answering the caller. For sessions
+ * and seat plans only the answer to the most recent request of each kind is passed on; a slower
+ * answer to an earlier request that arrives afterwards is dropped.
  */
 package com.peltavio.piaoxingqiu.transfer.model.impl;
 
@@ -33,6 +35,18 @@
      */
     BaseListEn<TransferShowEn> recentShows;
 
+    /**
+     * Number of session requests started so far. Each request remembers the value it was started
+     * with, and its answer is only passed on while that value is still the latest, so a slow
+     * answer for an earlier show cannot overwrite the sessions of the show asked for last.
+     */
+    int sessionRequestSeq;
+
+    /**
+     * Same as sessionRequestSeq, for seat plan requests keyed by session id.
+     */
+    int seatPlanRequestSeq;
+
     public TransferModelImpl(Context context) {
         super(context);
     }
@@ -59,11 +73,18 @@
     @Override
     public void loadSessions(String showOID, final ResponseListener responseListener) {
         // The show id is formatted into the endpoint template, and getShowUrl makes the result
-        // absolute. Sessions are not cached: each call's list goes straight to the caller.
+        // absolute. Sessions are not cached: the list of the latest call goes straight to the
+        // caller, and answers to calls superseded by a newer one are dropped.
+        final int requestSeq = ++sessionRequestSeq;
         String url = BaseApiHelper.getShowUrl(String.format(ApiUrl.TRANSFER_SESSION_URL, showOID));
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> response) {
+                if (requestSeq != sessionRequestSeq) {
+                    // A newer session request was started after this one; its answer is the one
+                    // the caller is waiting for, so this stale list is dropped.
+                    return;
+                }
                 List<ShowSessionEn> sessions = BaseApiHelper.convertString2ListFromData(response, ShowSessionEn.class);
                 onResponseSuccess(sessions, response.comments);
             }
@@ -73,11 +94,16 @@
     @Override
     public void loadSeatPlans(String showSessionOID, final ResponseListener responseListener) {
         // Built the same way as the session request, keyed by the session id; the seat plans are
-        // not kept either.
+        // not kept either, and only the answer to the latest seat plan request is passed on.
+        final int requestSeq = ++seatPlanRequestSeq;
         String url = BaseApiHelper.getShowUrl(String.format(ApiUrl.TRANSFER_SEATPLAN_URL, showSessionOID));
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> response) {
+                if (requestSeq != seatPlanRequestSeq) {
+                    // Seat plans for another session were asked for since; drop this late answer.
+                    return;
+                }
                 List<SeatPlanEn> seatPlans = BaseApiHelper.convertString2ListFromData(response, SeatPlanEn.class);
                 onResponseSuccess(seatPlans, response.comments);
             }
